The scanner opens the camera and takes whatever focus and preview size it happens to start with. Nothing ever asks the lens to focus, so a code held close can stay blurred, and a small default preview leaves too few pixels to read a dense barcode.

Scanning should keep the code in focus for as long as it is looking for one, on cameras that focus by themselves and on those that must be told to. It should use more detailed frames where available, without distorting the preview or slowing decoding needlessly. Cameras that refuse such settings must still scan as today.

When the camera is opened, the only camera parameter the present code sets is the preview format: it reads the parameters, sets `ImageFormat.NV21`, writes them back, and then stores whatever preview size comes out in `mPreviewWidth` and `mPreviewHeight`. Neither focus nor resolution is mentioned. Both decide whether a barcode can be read at all, so this is the weakest point of a scanner that otherwise has its camera and thread in order.

Focus is the worse half. With this camera API a device in the plain auto mode does not focus until somebody calls `autoFocus`, and neither the preview start in `startPreview` nor the one in the surface callback does so. On such a camera the lens stays wherever it rests. A code held a hand's width away is then likely to be a smear, and no number of further frames helps, because every one of them is equally blurred.

Cameras fall into two groups here. Those that offer continuous focus only need the mode selected, and they then follow the scene on their own. Those that offer only auto or macro need repeated focus runs. I want the first wherever possible, so I keep an ordered list: continuous picture, continuous video, auto, macro. Picture comes before video because it settles faster, and a slight visible hunt does not matter when scanning. If none of the four is offered, the focus mode is left alone.

For the second group I need a loop: start a run, wait for its callback, pause, start the next. Calling `autoFocus` on a fixed timer without waiting would be simpler, but a slow lens could then be interrupted before it ever settles. Counting the pause from the callback avoids that, and 1500 ms between runs leaves a stretch in which the frames are steady. The runs go through a handler on the main looper, since the surface callbacks arrive on the main thread and the scan activity starts the preview again from a click listener there.

The lifetime of that loop is where mistakes would be easy. `autoFocus` is only legal while the preview is running, so the loop has to begin after each preview start and end before each stop. That gives two starting places, `startPreview` and `surfaceCreated`, and two ending places, `surfaceDestroyed` and `releaseResources`. In the last one it must stop while `mCamera` is still set, because a run in progress has to be cancelled on that camera.

I also want a flag that says the loop is active, and not just removal of the pending runnable. A focus callback could still arrive after the surface has gone, and without the flag it would queue another run against a stopped preview. With it, a late callback does nothing. The callback also compares its camera with `mCamera`, so one from a camera already closed cannot drive a newer one.

A second tap to scan calls `startPreview` while a loop may already be active. Starting therefore first stops the old loop, cancelling its run, and then begins afresh, so there is never more than one chain. As a bonus, the tap makes the lens focus again at once. The run itself checks `mScanning` too, so once scanning is off it simply does not start another one, and the next `startPreview` sets the flag before restarting the loop.

`startPreview` may also be called before the surface exists. In that case `autoFocus` can throw, since no preview is really running yet. I catch the `RuntimeException` and try again after the same pause; when the surface is created the loop is restarted immediately anyway. Letting that exception escape from a handler would crash the app over something temporary, and the surface callback already ignores the same kind of failure.

On resolution, the simplest idea is to take the largest supported preview size, and I reject it. Frames arriving while one is being decoded are dropped, as the comment on `mDecoding` says, so very large frames mean fewer attempts per second and more memory per frame. I cap the choice at 1280 * 960 pixels, which is 1228800. That is a ceiling on growth only: a camera whose default is already larger keeps that default.

The shape matters as well. The scanner view was probably laid out with no knowledge of the preview size, so moving from a 4:3 default to a 16:9 size could stretch the picture differently from now. I therefore consider only sizes with exactly the proportions of the default, compared by cross multiplication in integers so that no tolerance is needed. An oddly rounded size such as 1920x1088 is passed over, which is harmless.

Take a camera whose default is 640x480 and which also offers 1920x1080, 1440x1080, 1280x960 and 1280x720. Under the present lines `mPreviewWidth` is 640 and `mPreviewHeight` is 480. Under the new ones 1920x1080 and 1280x720 fail the shape test, 1440x1080 has the right shape but 1555200 pixels, and 1280x960 meets the cap exactly, so the frames become 1280 by 960. An EAN-13 code of 95 modules spanning half the width goes from about 3.4 pixels per module to about 6.7. If that camera lists only auto focus, it now gets a run at the start and another 1500 ms after each callback, where today it gets none.

Some drivers list settings and then reject them in `setParameters`. Today such a device opens fine, and under a naive version it would end in the `UNABLE_CONFIGURE_CAMERA` exception, which would be a real regression. So if the tuned parameters are refused, I read fresh ones and set only NV21, exactly as now; if that fails too, the exception goes out through the existing catch. Size and focus mode are then read back from the camera and not assumed, so the stored dimensions match the frames, and a device left in auto mode still gets its runs.

Where the camera supports focus areas I also point it at the middle of the picture, since that is where people hold a code and a busy background otherwise attracts the lens. The area is centred on the origin of the focus coordinates, so display rotation does not affect it. I leave out the barcode scene mode: a scene mode may override the focus mode just chosen, and then the two settings would contradict each other.

Tests should pin the size choice first: the list above gives 1280x960, a 1920x1080 default stays, and a list with no size of the same shape keeps the default. With a fake camera they should also show that a refused tuned configuration falls back to NV21 alone, that continuous focus never calls `autoFocus`, that a callback after `releaseResources` queues nothing, and that two `startPreview` calls leave a single pending run. The public methods keep their signatures, so the scan activity needs no change.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 import com.zalrefen.media.newslink.scanner.constants.IConstants;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Live code scanning: opens the back camera onto a CodeScannerView, takes its preview frames
@@ -29,6 +33,21 @@
  */
 @SuppressWarnings("deprecation")
 public class CodeScanner {
+
+    /** The focus modes that suit scanning, best first; the last two focus only when told to. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /** The pause between the end of one focus run and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+    /** Half the side of the focus area, in camera coordinates (-1000 to 1000, 0 is the middle). */
+    private static final int FOCUS_AREA_HALF = 250;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /** A larger preview is not asked for: its frames would take too long to decode. */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
 
     private final Context mContext;
     private final CodeScannerView mScannerView;
@@ -43,6 +62,35 @@
     private volatile boolean mScanning;
     /** A frame is on the decoder thread; frames arriving meanwhile are dropped. */
     private volatile boolean mDecoding;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /** The open camera does not focus by itself and has to be told to, again and again. */
+    private boolean mFocusByRuns;
+    /** Focus runs follow one another while this is set, which is only while the preview runs. */
+    private boolean mFocusActive;
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (mFocusActive && camera == mCamera) {
+                scheduleFocus();
+            }
+        }
+    };
+
+    private final Runnable mFocusRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFocusActive || !mScanning || mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(mAutoFocusCallback);
+            } catch (RuntimeException e) {
+                // The preview is not up yet: try again later.
+                scheduleFocus();
+            }
+        }
+    };
 
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
@@ -68,6 +116,7 @@
                 try {
                     mCamera.setPreviewDisplay(holder);
                     mCamera.startPreview();
+                    startFocus();
                 } catch (IOException | RuntimeException ignored) {
                 }
             }
@@ -81,6 +130,7 @@
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
             if (mCamera != null) {
                 try {
+                    stopFocus();
                     mCamera.stopPreview();
                 } catch (RuntimeException ignored) {
                 }
@@ -108,6 +158,7 @@
         mDecoding = false;
         mScanning = true;
         mCamera.startPreview();
+        startFocus();
     }
 
     /**
@@ -116,6 +167,7 @@
     public void releaseResources() {
         mScanning = false;
         mScannerView.getPreviewHolder().removeCallback(mSurfaceCallback);
+        stopFocus();
         if (mCamera != null) {
             Camera camera = mCamera;
             mCamera = null;
@@ -129,6 +181,35 @@
             mDecoderHandler = null;
         }
         mDecoding = false;
+    }
+
+    /** Begins the focus runs afresh, if the camera needs them. Call it once the preview is started. */
+    private void startFocus() {
+        stopFocus();
+        if (mFocusByRuns) {
+            mFocusActive = true;
+            mFocusHandler.post(mFocusRun);
+        }
+    }
+
+    /** Ends the focus runs. Call it before the preview is stopped. */
+    private void stopFocus() {
+        if (!mFocusActive) {
+            return;
+        }
+        mFocusActive = false;
+        mFocusHandler.removeCallbacks(mFocusRun);
+        if (mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    private void scheduleFocus() {
+        mFocusHandler.removeCallbacks(mFocusRun);
+        mFocusHandler.postDelayed(mFocusRun, FOCUS_INTERVAL_MS);
     }
 
     private void openCamera() {
@@ -144,12 +225,7 @@
             throw new RuntimeException(IConstants.UNABLE_ACCESS_CAMERA);
         }
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            camera.setParameters(parameters);
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            mPreviewWidth = size.width;
-            mPreviewHeight = size.height;
+            configure(camera);
             camera.setDisplayOrientation(displayOrientation(info));
             SurfaceHolder holder = mScannerView.getPreviewHolder();
             holder.addCallback(mSurfaceCallback);
@@ -165,6 +241,75 @@
         mDecoderThread = new HandlerThread(IConstants.CS_DECODER);
         mDecoderThread.start();
         mDecoderHandler = new Handler(mDecoderThread.getLooper());
+    }
+
+    /**
+     * Asks for NV21 frames and, where the camera offers them, for more detailed frames and a focus
+     * mode that suits scanning. A camera that refuses the latter two keeps its own settings.
+     */
+    private void configure(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        Camera.Size size = previewSize(parameters);
+        parameters.setPreviewSize(size.width, size.height);
+        String focusMode = focusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect middle = new Rect(-FOCUS_AREA_HALF, -FOCUS_AREA_HALF,
+                        FOCUS_AREA_HALF, FOCUS_AREA_HALF);
+                parameters.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(middle, FOCUS_AREA_WEIGHT)));
+            }
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            parameters = camera.getParameters();
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            camera.setParameters(parameters);
+        }
+        // What counts is what the camera has taken over, not what it was asked for.
+        parameters = camera.getParameters();
+        size = parameters.getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+        focusMode = parameters.getFocusMode();
+        mFocusByRuns = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    /**
+     * The largest preview size within MAX_PREVIEW_PIXELS that has the proportions of the camera's
+     * default size, so the picture keeps its shape; the default itself if none is larger.
+     */
+    private static Camera.Size previewSize(Camera.Parameters parameters) {
+        Camera.Size best = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            boolean sameShape = size.width * best.height == size.height * best.width;
+            if (sameShape && size.width > best.width
+                    && size.width * size.height <= MAX_PREVIEW_PIXELS) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** The first of FOCUS_MODES that the camera supports, or null if it supports none. */
+    private static String focusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first back-facing camera, else camera 0. */
